Four of the server entries in this class (two STUN servers, TTS and VTM) are each an address paired with a port. Today every pair is written out as two loose, unrelated fields with their own comment blocks, and every accessor reaches into its own pair of fields. Nothing in the code ties an address to its port, so the four pairs are repeated almost line for line. Please restructure the class so each of these pairs is kept as one unit. All public getters and setters, their results and the current starting values must stay exactly as they are.

The class is a plain holder for server endpoints. It has one auth address, a push address with two ports, and four address/port pairs: STUN 1, STUN 2, TTS and VTM. Each pair is stored as a String field plus an int field. Each field has its own three-line comment, and each pair has four accessors that read or write those two fields directly. The STUN, TTS and VTM part of the field list is eight nearly identical declarations. The only real difference between them is the name and, for VTM, a starting port of 1 instead of -1.

The awkward part is that nothing in the structure says mStun1Addr and mStun1Port belong together. A reader has to infer it from names. Anyone adding another paired endpoint has to copy two more field blocks and remember the right default. The receivers that fill this object show how uneven the filling is. One sets the STUN addresses but not the STUN ports. Another sets the ports but not the addresses. That is easier to reason about when the object is visibly organised by endpoint rather than by loose field.

I want a small private nested type that holds one address and one port, with the port's starting value passed in when it is constructed. The class then keeps four final instances of it: mStun1, mStun2 and mTts created with -1, and mVtm created with 1. The address inside it starts as null, which matches today's field defaults. The eight field declarations become four, and every accessor for these pairs reads or writes mStun1.mAddr, mStun1.mPort and so on.

I considered folding the push entry into the same shape too. It does not fit, because push has one address and two ports (HTTP and HTTPS), so forcing it into a single-port holder would either lose a port or need a second kind of holder. The auth address has no port at all. Both stay as plain fields. I also considered adding combined setters that take an address and a port together. That would grow the public surface instead of simplifying it, and the callers set the values one at a time anyway, so I leave the accessor signatures alone.

The nested type stays private and static. Its fields use the class's own m-prefix naming, and its constructor takes only the default port. It does no validation, because the setters today store whatever they are given: null addresses, -1 ports, values outside 0 to 65535. That contract is spelled out in the existing comments and must not change. The holder instances are final, so the object reference for each pair never changes. Only the contents do, which is exactly what the setters did to the old fields.

Edge cases come down to defaults and independence. A fresh object must still return null from getStun1Addr, getStun2Addr, getTtsAddr and getVtmAddr. It must return -1 from getStun1Port, getStun2Port and getTtsPort, and 1 from getVtmPort. Since each pair gets its own holder instance, setting STUN 1 cannot touch STUN 2, and setting an address cannot touch the port of the same pair.

Take a fresh object and call setStun1Addr with "a". Under the present fields, getStun1Addr gives "a", getStun1Port gives -1, and getStun2Addr gives null. Under the new layout, mStun1.mAddr becomes "a", mStun1.mPort is still the -1 it was built with, and mStun2 is untouched. So the three getters give "a", -1 and null again. A second example: a fresh object with no VTM call gives getVtmPort of 1 today from the field initialiser. Afterwards it gives 1 from new Endpoint(1). After setVtmPort(0) both versions give 0.

Some comments must follow the change. The comment in setStun1Addr says the two STUN pairs are "independent fields". After the change each pair is a separate holder, not a field, so I reword it to say independent endpoints while keeping the point about the other pair keeping its default or earlier value. The comment in setVtmPort still holds: the other ports start at -1, this one at 1, and getVtmPort returns 1 before any call. The class header's description of defaults stays accurate as well. The short Chinese comments above each field move to the four holder fields, naming the server rather than the address or port alone, and the holder type gets a comment of the same style.

Callers need nothing. LiveViewPCEZVIZ and PlayBackPCEZVIZ only read getAuthAddr, which I do not touch. The two receivers call setStun1Addr, setStun2Addr, setTtsAddr, setVtmPort, setStun1Port, setStun2Port, setTtsPort and setVtmAddr with the same signatures, and those keep storing the value as given. No new import is needed, since the holder is a nested class in the same file.

A test should pin down the defaults of a fresh object for all four pairs, including the VTM port of 1. It should also round-trip each setter through its getter, and check independence: setting STUN 1's address and port leaves STUN 2 at null and -1, and setting a pair's address leaves its port unchanged.

@@ -26,37 +26,33 @@
 	 */
 	private int mPushHttpsPort = -1;
 	/*
-	 * STUN地址1
-	 */
-	private String mStun1Addr = null;
-	/*
-	 * STUN端口号1
-	 */
-	private int mStun1Port = -1;
-	/*
-	 * STUN地址2
-	 */
-	private String mStun2Addr = null;
-	/*
-	 * STUN端口号2
-	 */
-	private int mStun2Port = -1;
-	/*
-	 * TTS地址
-	 */
-	private String mTtsAddr = null;
-	/*
-	 * TTS端口号
-	 */
-	private int mTtsPort = -1;
-	/*
-	 * VTM地址
-	 */
-	private String mVtmAddr = null;
-	/*
-	 * VTM端口号
-	 */
-	private int mVtmPort = 1;
+	 * STUN服务器1
+	 */
+	private final Endpoint mStun1 = new Endpoint(-1);
+	/*
+	 * STUN服务器2
+	 */
+	private final Endpoint mStun2 = new Endpoint(-1);
+	/*
+	 * TTS服务器
+	 */
+	private final Endpoint mTts = new Endpoint(-1);
+	/*
+	 * VTM服务器
+	 */
+	private final Endpoint mVtm = new Endpoint(1);
+
+	/*
+	 * 地址与端口号
+	 */
+	private static final class Endpoint {
+		private String mAddr = null;
+		private int mPort;
+
+		private Endpoint(int defaultPort){
+			mPort = defaultPort;
+		}
+	}
 	/**
 	 * 设置CAS地址
 	 */
@@ -121,100 +117,100 @@
 	 * 设置STUN地址1
 	 */
 	public void setStun1Addr(String stun1Addr){
-		// The two STUN pairs are independent fields, so setting one leaves the other at its
+		// The two STUN pairs are independent endpoints, so setting one leaves the other at its
 		// default or earlier value.
-		mStun1Addr = stun1Addr;
+		mStun1.mAddr = stun1Addr;
 	}
 	
 	/**
 	 * 获取STUN地址1
 	 */
 	public String getStun1Addr(){
-		return mStun1Addr;
+		return mStun1.mAddr;
 	}
 	
 	/**
 	 * 设置STUN端口号1
 	 */
 	public void setStun1Port(int stun1Port){
-		mStun1Port = stun1Port;
+		mStun1.mPort = stun1Port;
 	}
 	
 	/**
 	 * 获取STUN端口号1
 	 */
 	public int getStun1Port(){
-		return mStun1Port;
+		return mStun1.mPort;
 	}
 	
 	/**
 	 * 设置STUN地址2
 	 */
 	public void setStun2Addr(String stun2Addr){
-		mStun2Addr = stun2Addr;
+		mStun2.mAddr = stun2Addr;
 	}
 	
 	/**
 	 * 获取STUN地址2
 	 */
 	public String getStun2Addr(){
-		return mStun2Addr;
+		return mStun2.mAddr;
 	}
 	
 	/**
 	 * 设置STUN端口号2
 	 */
 	public void setStun2Port(int stun2Port){
-		mStun2Port = stun2Port;
+		mStun2.mPort = stun2Port;
 	}
 	
 	/**
 	 * 获取STUN端口号2
 	 */
 	public int getStun2Port(){
-		return mStun2Port;
+		return mStun2.mPort;
 	}
 	
 	/**
 	 * 设置TTS地址
 	 */
 	public void setTtsAddr(String ttsAddr){
-		mTtsAddr = ttsAddr;
+		mTts.mAddr = ttsAddr;
 	}
 	
 	/**
 	 * 获取TTS地址
 	 */
 	public String getTtsAddr(){
-		return mTtsAddr;
+		return mTts.mAddr;
 	}
 	
 	/**
 	 * 设置TTS端口号
 	 */
 	public void setTtsPort(int ttsPort){
-		mTtsPort = ttsPort;
+		mTts.mPort = ttsPort;
 	}
 	
 	/**
 	 * 获取TTS端口号
 	 */
 	public int getTtsPort(){
-		return mTtsPort;
+		return mTts.mPort;
 	}
 	
 	/**
 	 * 设置VTM地址
 	 */
 	public void setVtmAddr(String vtmAddr){
-		mVtmAddr = vtmAddr;
+		mVtm.mAddr = vtmAddr;
 	}
 	
 	/**
 	 * 获取VTM地址
 	 */
 	public String getVtmAddr(){
-		return mVtmAddr;
+		return mVtm.mAddr;
 	}
 	
 	/**
@@ -223,14 +219,14 @@
 	public void setVtmPort(int vtmPort){
 		// The other ports start at -1, but this one starts at 1, so getVtmPort returns 1 before
 		// any call to this setter.
-		mVtmPort = vtmPort;
+		mVtm.mPort = vtmPort;
 	}
 	
 	/**
 	 * 获取VTM端口号
 	 */
 	public int getVtmPort(){
-		return mVtmPort;
+		return mVtm.mPort;
 	}
 
 
